Check-in errors are classified only by the outermost throwable, so a known failure wrapped in another exception, such as an ExecutionException, is treated as unknown. It should get the same presentation and text as when thrown directly. Unwrapped and truly unknown errors should behave as before.

toCheckInError runs its when on the receiver itself, and each type test looks only at that object. If a future or a blocking call hands over an ExecutionException or RuntimeException with the real failure as its cause, the NoSuchElementException and XException tests do not match, although the cause would have matched. The user then probably gets whatever the catch-all produces for the wrapper, and a failure that should open a dialog may lose it.

I want to choose the throwable to classify before the when starts and leave the branches alone. Calling the mapper again on the cause from the catch-all is the obvious alternative, but it would replace an unknown wrapper with its equally unknown cause and so change the message for errors nobody can classify better. Unwrapping only ExecutionException would be narrower, but it misses plain RuntimeException wrappers. So checkInCause walks the chain from the outside in, takes the first throwable of a type the mapper knows, and falls back to the receiver.

Take RuntimeException(NoSuchElementException()). Today the first branch tests the RuntimeException and fails; with the walk, e is the NoSuchElementException, so the result is Common with the checkInFailed string. For ExecutionException(SocketTimeoutException()), e becomes the SocketTimeoutException, which should reach the network branch. An IllegalStateException with no cause is still passed on as itself.

The receiver is tested first, so a known exception that carries another known one as its cause is still classified by its own type. Testing XException covers all its subtypes, and SocketException covers ConnectException. A cause chain can loop, so the walk stops after ten throwables, counting the receiver. The cost is a second list of types that must follow any new branch for something other than an XException. Tests should pin down a wrapped and a doubly wrapped known failure, a known failure with a known cause, an unknown wrapper around an unknown cause, and a looping chain.

@@ -24,7 +24,8 @@
                              crashReporter: CrashReporter) : CheckInError {
     // The first matching branch wins, so any XException subtype with its own branch never reaches
     // mapOrderError; moving the plain XException branch higher would swallow those cases.
-    return when (val e = this) {
+    // A known failure wrapped in another exception is classified as if it had been thrown directly.
+    return when (val e = checkInCause()) {
         is NoSuchElementException -> CheckInError(errorType = CheckInErrorType.Common,
             message = resourceManager.getString(R.string.checkInFailed))
         is XException.CheckInException.CheckInProcessingException -> CheckInError(errorType = CheckInErrorType.Common,
@@ -91,6 +92,22 @@
     }
 }
 
+// Bounds the walk in checkInCause, so a cause chain that loops back on itself still ends.
+private const val MAX_CHECK_IN_CAUSES = 10
+
+/**
+ * The throwable to classify: the outermost one in the cause chain whose type toCheckInError knows,
+ * or the receiver itself when there is none, so an unknown error keeps its own message.
+ * ConnectException is covered by SocketException.
+ */
+private fun Throwable.checkInCause(): Throwable =
+    generateSequence(this) { it.cause }
+        .take(MAX_CHECK_IN_CAUSES)
+        .firstOrNull {
+            it is XException || it is NoSuchElementException || it is TimeoutException ||
+                it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        } ?: this
+
 /**
  * A closed order gets a fixed string, and the binding, ban and deactivation failures get the
  * exception's own message, both as Dialog; every other XException falls back to Common.
